The meter snapshot stores the needle angle and the sub-dial angle exactly as passed. A NaN or infinite angle reaches the needles unchanged. A snapshot holding -0.0F also compares unequal to an otherwise identical one holding 0.0F, although both draw the same needle. Both angles should always be finite, with every zero treated alike, so equal-looking snapshots compare equal and the needles never get an unusable angle.

The full constructor assigns `rotation` and `speedRotation` straight from its arguments. The comment on `rotation` spells out what follows. `equals` compares it with `Float.compare`, so 0.0F and -0.0F count as different and NaN equals NaN. The screen passes `values.speedRotation` straight to `subNeedle`, and the main needle presumably uses `rotation` the same way. Nothing between the calculation that produces an angle and the drawing checks it.

An angle of -0.0F is easy to produce, for example by multiplying a zero reading by a negative scale. It draws exactly like 0.0F. Yet `Float.compare(0.0F, -0.0F)` is 1 and `Float.hashCode(-0.0F)` is 0x80000000 rather than 0. So a state update through `updateState` that only flips the sign of zero yields a snapshot that is not equal to the previous one, and the screen probably redraws for nothing. A NaN or infinite angle, perhaps from a division by a zero range, is stored and handed to the needle as is.

I want to fix this where the values enter the object, not in `equals` and `hashCode`. Every path ends in the full constructor: the mask constructor delegates to it, `copy` calls it, and `copy$default` goes through `copy`. A small private static helper therefore covers all of them. Because the stored value is already normalised, `equals`, `hashCode`, `toString` and the getters agree with each other without further changes. Changing only `equals` would leave the needle with a NaN and force `hashCode` to match a special case. The helper returns 0.0F for NaN or infinite input, which is the rest position the mask constructor already uses as the default for both angles. It checks `value == 0.0F`, which is true for -0.0F, and returns 0.0F in that case. Any other value, including ordinary negative angles such as -30.0F, passes through untouched.

Three comments become false and must be mended. The header says the full constructor stores values unchanged. The `rotation` comment describes the -0.0F and NaN behaviour of `equals` as something callers can observe. The constructor's doc says it stores every argument with no checks. The remark there that null object fields make `hashCode` throw stays true, since the floats are primitives. The mask constructor defaults and the bit handling in `copy$default` do not change. A value copied from a source with bit 32 or 4096 set is already normalised.

Some examples. With rotation = -0.0F and every other field equal to a snapshot holding 0.0F, `equals` returns false today and the two hashes differ. Afterwards both store 0.0F, `equals` returns true and the hashes match. With speedRotation = Float.NaN, the getter and `toString` report NaN today, and afterwards they report 0.0. A test should pin these two cases, check that Float.POSITIVE_INFINITY becomes 0.0F, and check that -30.0F and 123.5F come back unchanged from both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of what the meter screen shows: three ScanOptions sets, a network
  * type, two rotation values, display strings, an icon resource and six flags, plus the Context
- * used to resolve defaults. The full constructor stores values unchanged. The mask constructor
+ * used to resolve defaults. The full constructor stores values unchanged, except that a rotation
+ * that is NaN or infinite becomes 0.0F and -0.0F becomes 0.0F. The mask constructor
  * substitutes defaults for arguments whose bits are set, reading two strings from resources and
  * two flags from default preferences. copy$default merges caller arguments with a source
  * instance's fields, again bit by bit. equals, hashCode and toString all cover the same 23 fields
@@ -36,8 +37,9 @@
     private final ScanOptions sim2Details;
     private final NetworkType techType;
     /**
-     * Defaults to 0.0F; equals compares it with Float.compare, so 0.0F and -0.0F count as
-     * different while NaN equals NaN.
+     * Defaults to 0.0F. The constructor stores NaN and infinite values as 0.0F and folds -0.0F
+     * into 0.0F, as it does for speedRotation, so equals, which compares with Float.compare,
+     * treats every zero alike.
      */
     private final float rotation;
     private final String dbmTitle;
@@ -157,8 +159,18 @@
         return this.scanStarted;
     }
 
-    /**
-     * Stores every argument as given, with no checks. hashCode dereferences each object field, so
+    // Non-finite angles fall back to the rest position, and -0.0F folds into 0.0F so that
+    // snapshots showing the same needle compare equal.
+    private static float normalizeRotation(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        return value == 0.0F ? 0.0F : value;
+    }
+
+    /**
+     * Stores every argument as given, except that rotation and speedRotation are made finite with
+     * -0.0F folded into 0.0F; there are no other checks. hashCode dereferences each object field, so
      * null for any of them makes hashCode throw NullPointerException. equals and toString still
      * work in that case.
      */
@@ -169,14 +181,14 @@
         this.sim1Details = sim1Details;
         this.sim2Details = sim2Details;
         this.techType = techType;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         this.dbmTitle = dbmTitle;
         this.signalType = signalType;
         this.iconRes = iconRes;
         this.leftTitle = leftTitle;
         this.leftDetail = leftDetail;
         this.speedDesc = speedDesc;
-        this.speedRotation = speedRotation;
+        this.speedRotation = normalizeRotation(speedRotation);
         this.sigString = sigString;
         this.operator = operator;
         this.channel = channel;
